The audit count for a topic is only picked up when the server answers with a JSON object such as {"count":3}. If the endpoint returns just the number as the body, for example "5", parsing fails, a stack trace is printed and the screen never gets a count. The count should also be read from such a plain numeric body, and JSON responses should keep working exactly as they do now.

In onSuccess the raw body comes from responseCode.getResponseStr(). A blank body is reported as 0. Any other body goes straight into new JSONObject(responseStr). If the body is a bare integer, that constructor throws JSONException, and the catch block only prints the stack trace. The listener's onGetAuditNum is never called for that request, so the displayed count stays whatever it was before. The parsing assumes a single response shape, and a count endpoint can quite plausibly answer with nothing but the number.

I want to check for a bare number before the JSON attempt and deliver it directly. I'll put that check in a small private static helper next to getAuditNum. It trims the body, tries Integer.parseInt, and returns null when the body is not a plain whole number, so the callback keeps its current branching. I won't catch the JSONException and retry the number parse there. That would make the number case depend on an exception path and would still print the stack trace first. Checking the number first is cheaper and clearer, and it cannot misread a JSON object, because parseInt rejects anything that starts with a brace. I'm also not using the generic data argument of onSuccess. What it holds depends on how ParseCallBack converts responses, and that still has to be checked.

Edge cases: surrounding whitespace or a trailing newline is trimmed, so " 7 \n" gives 7. parseInt would accept a negative value, but a negative audit count makes no sense, so the helper returns null for it and the body falls through to the JSON path. That path throws for "-2" exactly as it does today, so nothing new is reported for such a body. A value too large for an int makes parseInt throw NumberFormatException. The helper turns that into null as well, and the JSON path handles it as it does now. A blank body still gives 0, because the blank check comes before the new check. The comment above the branching has to describe the new accepted form, or it would become incomplete.

Examples: for the body "5", the current code throws inside new JSONObject, prints the trace and never calls onGetAuditNum. With the change, onGetAuditNum(5) is called. For {"count":3}, the helper returns null, the JSON branch runs and onGetAuditNum(3) is called, the same as today. For {}, it still gives 0 through optInt.

The presenter only constructs the model with itself as listener and calls getAuditNum(topicId). The public signature and the listener calls stay the same, so no caller changes. A test should feed onSuccess the bodies "5", " 12 ", {"count":3}, {} and "-2". It should assert 5, 12, 3 and 0 for the first four and no onGetAuditNum call for the last, and check that a blank body still yields 0.

@@ -41,10 +41,16 @@
             @Override
             public void onSuccess(String data, ResponseCode responseCode, int requestId) {
                 String responseStr = responseCode.getResponseStr();
-                // A blank body is reported as a count of 0. Otherwise the count field is read from
-                // the JSON object, and optInt yields 0 when that field is missing or not numeric,
-                // e.g. {"count":3} gives 3 and {} gives 0.
+                // A blank body is reported as a count of 0. A body that is only a non-negative
+                // whole number, such as "5", is taken as the count itself. Otherwise the count
+                // field is read from the JSON object, and optInt yields 0 when that field is
+                // missing or not numeric, e.g. {"count":3} gives 3 and {} gives 0.
                 if(!StringUtil.isBlank(responseStr)){
+                    Integer bareCount = parseBareCount(responseStr);
+                    if(bareCount != null){
+                        mListener.onGetAuditNum(bareCount);
+                        return;
+                    }
                     try {
                         JSONObject obg = new JSONObject(responseStr);
                         if(obg != null){
@@ -74,4 +80,17 @@
         },  "community_details_actiivty", 118);
 
     }
+
+    /**
+     * Returns the count when the body is nothing but a non-negative whole number (surrounding
+     * whitespace allowed), or null for anything else, such as a JSON object.
+     */
+    private static Integer parseBareCount(String body) {
+        try {
+            int value = Integer.parseInt(body.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
